The start always opens Learning English after refreshing Today, so looking at any other topic's screen means changing the code. Make the topic it opens selectable when the start is run, with a `-Dtopic=` system property naming the topic type (for example `-Dtopic=TODAY`). Learning English stays the default.

Today, a topic that is missing from the menu is skipped without a word. The header refresh, the slide and the screenshot then run on whatever screen happens to be showing. The start should instead stop and say which topics the menu does offer.

The start drives the real main activity through a first launch. It walks the tooltip tour, picks Today in the menu and presses the header's refresh, then picks `TopicType.LEARNING_ENGLISH`, slides the menu open and saves `target/start.png`. Both menu picks go through `clickMenu`. It scans the list adapter for a `TopicMenuInfo` whose `getTopicType()` equals the wanted type and calls `performItemClick` at that position. When it finds nothing it simply returns.

I see two weaknesses. First, the second topic is fixed in the source. Anyone who wants a screenshot and a text dump of another topic has to change the class and run it again. That is awkward for a tool whose whole purpose is to show the app as a person would see it. Second, the silent return means a renamed or hidden topic goes unnoticed. After a failed Today pick, the refresh click lands on whatever screen is current, and the printed "Today:" text is misleading. After a failed second pick, `start.png` shows the wrong screen without any hint.

For the choice, a system property fits best. The class comment already says it is run with `-Dtest=RAStart`, and Maven probably forwards other `-D` user properties to the test JVM the same way. A second property therefore costs the user nothing new to learn. I rule out a parameterised runner or several test methods. This is one scripted walk through the app, not a suite, and repeating the tooltip tour per topic would only slow it down.

The property is read in a small helper, `topic()`. An unset or blank value gives `LEARNING_ENGLISH`, so a plain run behaves exactly as now. A given value is trimmed, upper-cased with `Locale.ROOT` so `learning_english` also works, and passed to `TopicType.valueOf`. That call relies on `TopicType` being an enum, which the `==` comparisons and the constant names suggest; that still has to be checked. I use `Locale.ROOT` so that a Turkish default locale cannot turn an `i` into a dotted capital. A name that matches no type throws `IllegalArgumentException` from `valueOf`. That is a clear enough failure for a developer tool, and it happens before the second menu click.

For the missing topic, `clickMenu` collects the types of the `TopicMenuInfo` rows it passes. If the loop ends without a match, it throws an `AssertionError` that names the wanted type and lists what the menu has. Headers and other rows that are not `TopicMenuInfo` are left out of the list, as they are left out of the match today. An `AssertionError` suits a JUnit-run file: it marks the run as failed instead of letting it print a misleading dump. This only adds a check and loosens nothing, and the Today pick gains the same protection for free.

Take a run with no property. `topic()` returns `LEARNING_ENGLISH`, `clickMenu` finds that row, clicks it and runs the looper for 1000 ms as before. The toggle, the screenshot and the prints follow unchanged.

Now take `-Dtopic=today`. The value becomes `TODAY`, so the start opens Today a second time and screenshots it, which is a valid thing to want. If the menu had no Learning English row, the current code would fall through silently. The new code fails with "No LEARNING_ENGLISH in the menu, which has:" followed by the types it saw, each written as the enum's text, such as " TODAY".

The class comment says the start "opens the first topic", which is already loose. It becomes false once the topic can be chosen, so I rewrite that sentence to name the default and the property. The only new import is `java.util.Locale`. Nothing else calls `clickMenu` or `run`: both are private, and the class is run only as the start, so no other file depends on these signatures.

@@ -26,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start (not a test of the suite: run by ./start with -Dtest=RAStart): runs the real
  * RAMainActivity, started by the launcher's RALauncherActivity, against the content stand-in of
  * stubs/serve.sh as a person would. It goes through the first start's tooltip tour, refreshes
- * Today from the server, opens the first topic, lets the menu slide open, saves a screenshot of the
- * window to target/start.png and prints what the menu and the content show.
+ * Today from the server, opens a topic (Learning English, or the topic type named by -Dtopic, such
+ * as -Dtopic=TODAY), lets the menu slide open, saves a screenshot of the window to
+ * target/start.png and prints what the menu and the content show. A topic the menu lacks stops the
+ * start with the list of those it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,7 @@
 		run(8000);
 		System.out.println("Today:" + texts(activity.findViewById(R.id.content_frame)));
 
-		clickMenu(menu, TopicType.LEARNING_ENGLISH);
+		clickMenu(menu, topic());
 		activity.toggle();
 		run(1500);
 
@@ -88,16 +91,32 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	/** The topic to open after Today: the one named by the system property topic, Learning English if unset */
+	private static TopicType topic() {
+		String name = System.getProperty("topic", "").trim();
+		if (name.isEmpty()) {
+			return TopicType.LEARNING_ENGLISH;
+		}
+		return TopicType.valueOf(name.toUpperCase(Locale.ROOT));
+	}
+
+	/** Picks the topic in the menu as a tap would, failing with the menu's topics if it is not there */
 	private void clickMenu(ListView menu, TopicType type) throws InterruptedException {
 		ListAdapter adapter = menu.getAdapter();
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof TopicMenuInfo && ((TopicMenuInfo) item).getTopicType() == type) {
-				menu.performItemClick(null, i, i);
-				run(1000);
-				return;
+			if (item instanceof TopicMenuInfo) {
+				TopicType itemType = ((TopicMenuInfo) item).getTopicType();
+				if (itemType == type) {
+					menu.performItemClick(null, i, i);
+					run(1000);
+					return;
+				}
+				shown.append(' ').append(itemType);
 			}
 		}
+		throw new AssertionError("No " + type + " in the menu, which has:" + shown);
 	}
 
 	/**
